The geometry info panel decides whether it has been modified by listening for typed keys, and that makes it unreliable. Both fields are read-only, yet any character typed into a focused field, or a Ctrl+C copy, marks the panel modified and fires a change event even though the text stays the same. The event also arrives before any text change takes effect, and changes that come from no typed key are missed. The panel should report itself modified, and notify listeners, only when a field's text really changes through the user, with the new text already readable. Filling the fields through the setters must still not count as a modification.

Today the panel attaches an anonymous KeyListener to each of its two text fields, basetableTxt and geomTxt. Only keyTyped does anything: it sets modified to true and calls fireStateChanged. The setters setBaseTable and setGeometryColumn put text in with setText and leave the flag alone, and setModified is the only way to clear it. The editor that owns the panel fills the fields from its theme model, reads them back when it saves the theme definition, and pushes its own modified state down with setModified.

The first weakness is that a typed key is not the same thing as a change. Both fields are made non-editable in jbInit, but a non-editable JTextField can still take the focus, and key events are still delivered to it. So if the user clicks into the base table field showing CITIES and presses x, keyTyped runs, modified becomes true and listeners are told the panel changed, while the text is still CITIES. The same happens with shortcut keys that produce a KEY_TYPED event with a control character. Ctrl+C, the natural thing to do with a read-only field whose value the user wants to copy, is one of them. The panel then claims to be modified after a pure copy, and the editor, which probably asks the panel about its state, may treat the theme as dirty and prompt to save a change that never happened.

The second weakness is timing. In Swing a component's key listeners run before its key bindings, and the binding is what actually inserts the character into the document. So even in an editable field, keyTyped fires while the document still holds the old text. Any state listener that reacts to the event by calling getBaseTable or getGeometryColumn reads the value from before the keystroke. The comment above the listeners stresses that getModified already answers true during the event. It says nothing about the text, and the text is stale.

The third weakness is coverage. Text can change without a KEY_TYPED event, for example through a drop onto the field or through an action bound to a key combination that never reaches keyTyped. Keys are only a rough stand-in for the thing the flag is meant to track, which is the content of the two fields.

The fix that follows from this is to watch the documents instead of the keyboard. A DocumentListener on each field's document is called for every insertion and removal, whatever caused it, and only after the document has been updated. A key typed into a read-only field produces no document event at all, so the spurious case disappears on its own, and a real change is reported with the new text already in place. I can use one listener instance for both documents, since both fields react the same way. Its insertUpdate and removeUpdate both go to a small private method that sets the flag and fires. changedUpdate covers attribute changes, which a plain text field's document does not make and which would not alter the text anyway, so it does nothing.

The catch is that the setters now reach the listener too. setText on a JTextField replaces the content, which shows up as a removal and an insertion. It does so even when the new value equals the old one, and the editor calls the setters when it loads a theme. Without a guard, loading a theme would mark the panel modified and fire two change events, which breaks the existing contract that the setters leave the flag untouched. So I add a private settingText field. Each setter raises it, calls setText, and clears it in a finally block, and the shared handler returns early while it is raised. The try/finally matters only in the unlikely case that setText throws, but without it a single failure would silence the panel for good.

I considered keeping the key listeners and adding checks, such as ignoring the key when the field is not editable or comparing the text before and after. The editable check would remove the read-only false positive, but it would not fix the timing, because the text is not yet updated inside keyTyped. It would also still miss changes that come without a key. Comparing text would require deferring the comparison until after the binding has run, for example through invokeLater, and that is more machinery than the document listener, which already gives exactly the events wanted. Another idea is to compare the current text against the last value put in by a setter and to derive getModified from that. But the flag has to stay true once set until setModified clears it, even if the user types the old value back, because the editor relies on that sticky behaviour. So I keep the explicit flag.

With the key listeners gone, KeyEvent and KeyListener are no longer used, so their imports give way to DocumentEvent and DocumentListener from javax.swing.event. The class header comment currently says that a key typed into either field sets the flag. The javadoc on the modified field says it is set only by the key listeners, and getModified says it reports the key-typing flag. All three become false and need rewording to talk about user changes to the text. The comment in jbInit about the fields being read-only, with their values set through the setters, stays true and stays as it is. The setter javadocs about null becoming an empty field also stay true. The guard does not touch that branch, which keeps the same if/else inside the try.

Taking the two examples through the new code: pressing x in the read-only base table field showing CITIES produces no document event, so getModified stays false and no state change is fired, where today it becomes true and an event goes out. Ctrl+C in either field likewise copies the text and nothing else. Calling setBaseTable with SCOTT_CITIES from the editor produces a remove and an insert on the document, both arrive while settingText is true, and they are dropped. getBaseTable then returns SCOTT_CITIES, getModified is whatever it was before, and no event fires, which matches today's behaviour for the setters.

For a field that does accept input, a single typed character gives one insertUpdate, after which getBaseTable already returns the new text when listeners are told. Replacing a selection by typing over it gives a removal followed by an insertion, so listeners hear about it twice. After the first notice the text is in the intermediate state. That is harmless for a flag that only ever goes from false to true, and fireStateChanged probably only triggers a refresh in the editor, but it is worth knowing. The flag is still set before fireStateChanged, so the promise in the old comment, that listeners querying getModified during the event already see true, still holds, and I keep it in the new comment.

Nothing in the panel's public surface changes. getBaseTable, setBaseTable, getGeometryColumn, setGeometryColumn, getModified and setModified keep their signatures and their results for everything the editor does with them today. The null handling in the setters is unchanged. The only difference a caller notices is that stray keystrokes in the read-only fields no longer flag the panel or fire events, and that genuine text changes are reported with the new text already readable.

The guard is a plain boolean rather than a counter because the setters do not call each other and do not nest. Everything runs on the event dispatch thread, as Swing requires for these components, so no synchronisation is needed. If a state listener ever called a setter from inside its own notification, the guard would still behave correctly: the nested setter raises and clears it around its own setText, and by then the outer handler has finished with the flag and has only to return from fireStateChanged.

A test should pin down four things. Calling either setter, including with null and with the same value twice, leaves getModified false and fires no change event to a registered listener. Dispatching a KEY_TYPED event to a read-only field leaves the flag false. Inserting text into a field's document marks the panel modified, and a listener registered on the panel sees the new text from the getter during its notification. Finally, setModified(false) after such a change clears the flag again, and a later setter call does not set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the base table and geometry column of a geometry theme as two labeled, read-only text
  * fields inside a titled border. Setters fill the fields, and getters return their current text. A
- * key typed into either field sets a modified flag and fires a change event to registered
- * listeners. The flag is cleared only through setModified.
+ * user edit that changes the text of either field sets a modified flag and fires a change event to
+ * registered listeners, after the new text is in place. Text put in through the setters does
+ * neither. The flag is cleared only through setModified.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -10,12 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -27,9 +27,15 @@
 	private JTextField geomTxt = new JTextField();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Set only by the key listeners below; setBaseTable and setGeometryColumn leave it untouched.
+	 * Set only when the user changes the text of a field; setBaseTable and setGeometryColumn leave
+	 * it untouched.
 	 */
 	private boolean modified = false;
+	/**
+	 * True while setBaseTable or setGeometryColumn replace a field's text, so that the document
+	 * events caused by setText are not taken for user edits.
+	 */
+	private boolean settingText = false;
 
 	/**
 	 * The filler sits in row 2 with vertical weight 1.0, so it takes up any extra height and keeps
@@ -91,35 +97,37 @@
 						, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	
-		// Only keyTyped reacts. The flag is set before fireStateChanged, so listeners that query
-		// getModified during the event already see true.
-		basetableTxt.addKeyListener( new KeyListener() {
+		// A document listener reacts to every real change of the text, whatever causes it, and it
+		// is told only after the document holds the new text. Keys typed into a read-only field
+		// change nothing and so set nothing. The flag is set before fireStateChanged, so listeners
+		// that query getModified during the event already see true.
+		DocumentListener textListener = new DocumentListener() {
 
-				public void keyPressed(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
 				}
 
-				public void keyReleased(KeyEvent e) {				
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
 				}
 
-				public void keyTyped(KeyEvent e) {
-					modified = true;
-					fireStateChanged();
-				}	
-			});
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			};
+		basetableTxt.getDocument().addDocumentListener(textListener);
+		geomTxt.getDocument().addDocumentListener(textListener);
+	}
 
-		geomTxt.addKeyListener( new KeyListener() {
-
-				public void keyPressed(KeyEvent e) {
-				}
-
-				public void keyReleased(KeyEvent e) {				
-				}
-
-				public void keyTyped(KeyEvent e) {
-					modified = true;
-					fireStateChanged();
-				}	
-			});
+	/**
+	 * Marks the panel modified and notifies listeners, unless the change comes from one of the
+	 * setters.
+	 */
+	private void textChanged() {
+		if (settingText)
+			return;
+		modified = true;
+		fireStateChanged();
 	}
 
 	public String getBaseTable() {
@@ -131,10 +139,15 @@
 	 * than null.
 	 */
 	public void setBaseTable(String table) {
-		if (table == null)
-			basetableTxt.setText("");
-		else
-			basetableTxt.setText(table);
+		settingText = true;
+		try {
+			if (table == null)
+				basetableTxt.setText("");
+			else
+				basetableTxt.setText(table);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	public String getGeometryColumn() {
@@ -145,14 +158,20 @@
 	 * Same null handling as setBaseTable: null becomes an empty field.
 	 */
 	public void setGeometryColumn(String geom) {
-		if (geom == null)
-			geomTxt.setText("");
-		else
-			geomTxt.setText(geom);
+		settingText = true;
+		try {
+			if (geom == null)
+				geomTxt.setText("");
+			else
+				geomTxt.setText(geom);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	/**
-	 * Reports only the key-typing flag, not whether the setters have changed the text.
+	 * Reports whether the user has changed the text of either field since the flag was last
+	 * cleared, not whether the setters have changed it.
 	 */
 	public boolean getModified() {
 		return modified;
